The drag-and-drop list repeats the same bookkeeping in several places. Setting a row's height and visibility is written out twice: once while dragging and once when the list is reset. The floating row's screen position is worked out separately when the drag starts and on every move. The auto-scroll speed rule is buried in a long nested branch inside the touch handler.

I'd like each of these rules to live in exactly one place, so the touch handler reads as a sequence of steps. Every row height, window position and scroll speed must stay exactly as it is today.

The class does three repetitive things by hand. The first is in `updateItemVisibility` and `resetListView`. Each one walks the children and, for every row, reads the layout params, assigns a height, writes the params back and sets a visibility. The four lines are the same in both loops apart from the values. One loop uses `expectedHeight` and `expectedVisibility`. The other uses `itemHeightNormal` and `View.VISIBLE`. A future change to how a row is resized, such as a request for layout or a different visibility rule, would have to be made twice. Missing one copy would leave rows stuck at 1 px or invisible after a drop.

The second repetition is the floating window position. `startDrag` sets `windowParams.x` to `x - touchOffsetX + rawOffsetX` and `windowParams.y` to `y - touchOffsetY + rawOffsetY`. `onDragMove` repeats the same two formulas. The only difference is that x is forced to 0 when `removeMode` is neither 0 nor 2. The comment explaining the raw and touch offsets sits only at the first copy, so a reader of `onDragMove` sees the arithmetic without the reason.

The third is the auto-scroll block in `onTouchEvent`. It is not duplicated, but it is the longest and most nested part of the move handling. It starts `scrollAmount` at 0 and reassigns it in several branches. It then overwrites the upward amount with 0 when the first row already sits at the top padding. Because of that overwrite, the upward case has to be read to its end before its result is known.

For the rows I want one private helper that takes the view, a height and a visibility, and applies all four steps. Both loops then end in a single call. `updateItemVisibility` keeps its whole decision chain for `expectedHeight` and `expectedVisibility` untouched and only hands the result over. `resetListView` passes `itemHeightNormal` and `View.VISIBLE`, exactly as it sets them today. I considered having `resetListView` call `updateItemVisibility` instead, but the two loops behave differently when children run out. `resetListView` can rebuild the adapter and call `layoutChildren` to find more rows. Merging the loops would tangle that recovery logic with drag state, so only the per-row action is shared.

For the window I want a helper that takes x, y and a flag saying whether x is pinned to the left edge. It sets `windowParams.x` to 0 when pinned and to `x - touchOffsetX + rawOffsetX` otherwise, and always sets y from `touchOffsetY` and `rawOffsetY`. `startDrag` calls it unpinned, which matches today's unconditional formula. `onDragMove` passes `(removeMode != 0) && (removeMode != 2)`, the same test that currently picks between 0 and the formula. The comment about raw and touch offsets moves into the helper, where it now covers both callers. `windowManager.updateViewLayout` stays in `onDragMove` right after the call. `startDrag` still adds the view only after the params are complete. The alpha fade for `removeMode == UP` keeps running before the position is set, so its order relative to the layout update is unchanged. The constructor comment saying that any mode other than 0 or 2 pins the floating row to x = 0 remains true.

Take x = 200, touchOffsetX = 30 and rawOffsetX = 0. In mode 0 or 2 the window x is 170 today and 170 afterwards. In mode 1 it is 0 today and 0 afterwards. With y = 400, touchOffsetY = 30 and rawOffsetY = 50, window y is 420 in every mode, before and after.

For scrolling I want a helper that maps a y position to a scroll amount and returns early instead of reassigning. Below `lowerScrollBound`, it returns 1 when `getLastVisiblePosition()` is already at or past `getCount() - 1`. That is the exact negation of today's `<` test guarding the 16/4 branch. Otherwise it returns 16 when y is past `(listHeight + lowerScrollBound) / 2` and 4 when it is not. Above `upperScrollBound`, it first checks the first-row-at-top condition and returns 0 if it holds. Only then does it choose -16 below `upperScrollBound / 2` and -4 otherwise.

Moving the zero check to the front does not change the result. Today that check runs after -16 or -4 is chosen and replaces it unconditionally, so the final value is 0 whenever the condition holds. `getChildAt(0)` is still only reached inside the upward branch, as it is now, so nothing new is evaluated when the finger is in the middle band. Any other position returns 0, matching the initial value today, and `smoothScrollBy` stays guarded by `scrollAmount != 0` in the handler.

Take listHeight 900, lowerScrollBound 600 and upperScrollBound 300, with rows still below the last visible one. At y = 800 the midpoint is 750, so the amount is 16 both before and after. At y = 650 it is 4. At y = 600 exactly it is 0, because the comparison is strictly greater. At y = 750 exactly it is 4, since the test is `>` against the midpoint. At y = 100 with the list scrolled down it is -16. At y = 200 it is -4. At y = 100 with position 0 visible and its top at or below the top padding, it is 0, as it is today after the overwrite.

`updateScrollZones` still runs before the amount is computed, because the helper reads the bounds it may have just widened. I keep that call in the handler rather than folding it into the helper. That way the helper only reads state and never changes it.

I place the two window and scroll helpers right after `updateScrollZones`, next to the other drag-geometry code. The row helper follows `updateItemVisibility`, its first user. All three are private, so nothing outside the class changes. `setDropListener`, `stopDrag` and `resetListView(boolean)` keep their signatures, which matters because an activity registers itself as drop listener. The fling gesture listener also calls `stopDrag` and `resetListView(true)` on this view.

I am not touching the other small repetitions I notice. The `(dragListener != null) || (dropListener != null)` test appears in both touch handlers, and the window manager is fetched separately in `stopDrag`. Folding those in would widen the change beyond the three rules the task names without making any of them clearer.

Nothing here changes events sent to listeners, the order of `onSwap` and `onDrag` calls, or the values written to layout params and window params. A test should drive the list with synthetic motion events at fixed heights and assert the `smoothScrollBy` amounts at the boundary values above: exactly at `lowerScrollBound`, exactly at the midpoint, and in the upper zone with the first row at the top padding. It should also assert the floating window's x and y in a pinned mode and an unpinned mode, and check that every row is back at `itemHeightNormal` and visible after a drop.

@@ -186,11 +186,18 @@
 				expectedHeight = itemHeightExpanded;
 			}
 
-			ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-			layoutParams.height = expectedHeight;
-			itemView.setLayoutParams(layoutParams);
-			itemView.setVisibility(expectedVisibility);
-		}
+			applyRowState(itemView, expectedHeight, expectedVisibility);
+		}
+	}
+
+	/**
+	 * <设置单项的高度和可见性>
+	 */
+	private void applyRowState(View itemView, int height, int visibility) {
+		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+		layoutParams.height = height;
+		itemView.setLayoutParams(layoutParams);
+		itemView.setVisibility(visibility);
 	}
 
 	/**
@@ -202,10 +209,7 @@
 
 		windowParams = new WindowManager.LayoutParams();
 		windowParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// Raw offsets turn view coordinates into screen coordinates. Subtracting the touch offset
-		// keeps the same point of the row under the finger.
-		windowParams.x = x - touchOffsetX + rawOffsetX;
-		windowParams.y = y - touchOffsetY + rawOffsetY;
+		placeDragWindow(x, y, false);
 
 		windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -261,10 +265,7 @@
 				if (itemView == null)
 					return;
 			}
-			ViewGroup.LayoutParams params = itemView.getLayoutParams();
-			params.height = itemHeightNormal;
-			itemView.setLayoutParams(params);
-			itemView.setVisibility(View.VISIBLE);
+			applyRowState(itemView, itemHeightNormal, View.VISIBLE);
 		}
 	}
 
@@ -306,6 +307,39 @@
 		if (yPos <= listHeight * 2 / 3) {
 			lowerScrollBound = listHeight * 2 / 3;
 		}
+	}
+
+	/**
+	 * <根据手指位置计算自动滚动距离>
+	 */
+	private int scrollAmountFor(int yPos) {
+		// Speed is 16 px in the outer half of a zone and 4 px in the inner half. Below the lower
+		// bound at the end of the list it is 1 px.
+		if (yPos > lowerScrollBound) {
+			if (getLastVisiblePosition() >= getCount() - 1) {
+				return 1;
+			}
+			return (yPos > (listHeight + lowerScrollBound) / 2) ? 16 : 4;
+		}
+		if (yPos < upperScrollBound) {
+			// No upward scroll once the first row sits at the top padding.
+			if ((getFirstVisiblePosition() == 0)
+					&& (getChildAt(0).getTop() >= getPaddingTop())) {
+				return 0;
+			}
+			return (yPos < upperScrollBound / 2) ? -16 : -4;
+		}
+		return 0;
+	}
+
+	/**
+	 * <移动浮动视图到手指位置>
+	 */
+	private void placeDragWindow(int x, int y, boolean pinLeft) {
+		// Raw offsets turn view coordinates into screen coordinates. Subtracting the touch offset
+		// keeps the same point of the row under the finger. A pinned window stays at x = 0.
+		windowParams.x = pinLeft ? 0 : x - touchOffsetX + rawOffsetX;
+		windowParams.y = y - touchOffsetY + rawOffsetY;
 	}
 
 	/**
@@ -322,13 +356,7 @@
 			windowParams.alpha = alpha;
 		}
 		// 如果允许移动
-		if ((removeMode != 0) && (removeMode != 2)) {
-			windowParams.x = 0;
-		} else {
-			windowParams.x = x - touchOffsetX + rawOffsetX;
-		}
-
-		windowParams.y = y - touchOffsetY + rawOffsetY;
+		placeDragWindow(x, y, (removeMode != 0) && (removeMode != 2));
 		windowManager.updateViewLayout(dragView, windowParams);
 
 		if (trashcanDrawable != null) {
@@ -476,31 +504,7 @@
 					}
 					updateScrollZones(eventY);
 
-					int scrollAmount = 0;
-					if (eventY > lowerScrollBound) {
-						if (getLastVisiblePosition() < getCount() - 1) {
-							// Speed is 16 px in the outer half of the lower zone and 4 px in the
-							// inner half. At the end of the list, 1 px.
-							if (eventY > (listHeight + lowerScrollBound) / 2)
-								scrollAmount = 16;
-							else
-								scrollAmount = 4;
-						} else {
-							scrollAmount = 1;
-						}
-					} else if (eventY < upperScrollBound) {
-						if (eventY < upperScrollBound / 2)
-							scrollAmount = -16;
-						else {
-							scrollAmount = -4;
-						}
-						// No upward scroll once the first row sits at the top padding.
-						if ((getFirstVisiblePosition() == 0)
-								&& (getChildAt(0).getTop() >= getPaddingTop())) {
-							scrollAmount = 0;
-						}
-
-					}
+					int scrollAmount = scrollAmountFor(eventY);
 
 					if (scrollAmount != 0) {
 						smoothScrollBy(scrollAmount, 30);
